When an upload run breaks off, for example because the connection drops, its pictures and signatures can only be put back to waiting or marked as failed one at a time. The caller must also work out which ones were still uploading, because the failed action puts a sync error on any stored item, even one that already finished. Add UPLOAD_PICTURES_RETRY, UPLOAD_PICTURES_FAILED, UPLOAD_SIGNATURES_RETRY and UPLOAD_SIGNATURES_FAILED, each taking the list of a run's items. Only items still uploading may change. The existing single-item actions must behave as they do now.

The upload actions in this reducer each carry one Picture. UPLOAD_PICTURE_RETRY sets uploading to false, and UPLOAD_PICTURE_FAILED sets uploading to false and syncError to true. The signature actions do the same through mutateSignature. That fits an upload that ends on its own, but not a run of several uploads that stops at once. In that case the caller has to dispatch one action per item, and each dispatch is a separate state change.

The number of dispatches is the smaller half of the problem. mutatePicture and mutateSignature only ask whether the item is stored, and then apply the callback. Neither looks at the uploading flag. If a caller simply sends the failed action for everything it meant to upload, an item that already finished gets a sync error too. To avoid that, the caller has to inspect the state first, although the reducer already has the stored item at hand.

Take a run of pictures A, B and C, none with an earlier error. A has finished, so it is stored with uploading false and syncError false. B is in flight with uploading true, and C has not started, so its uploading is false. If UPLOAD_PICTURE_FAILED is dispatched for each of them today, all three end with uploading false and syncError true. That is right for B and wrong for A and C.

With the new UPLOAD_PICTURES_FAILED and the list A, B, C, the fold reaches A, sees uploading false and hands the state on unchanged. It changes B to uploading false and syncError true, and then passes over C in the same way. UPLOAD_PICTURES_RETRY on the same list changes only B, whose uploading becomes false while its syncError stays false. The caller can therefore pass the whole run without keeping track of how far it got.

I make the uploading check on the stored item, not on the one in the payload. The payload list was probably collected when the run began, so its flags may be stale by the time the run breaks off. The lookup through getPictureDep or getSignature gives the current value. It also covers an item that is not stored: the lookup returns null, the comparison with true fails, and the state passes through, so unknown items are still ignored.

The check sits in front of mutatePictureDep and mutateSignatureDep and not inside the callback. A callback that returned its argument unchanged would give the same picture, but the mutate call would still run. It probably copies the record around the picture, and it may do more than that to the record. Leaving the call out is the safer way to promise that an item which is not uploading is untouched. When nothing in the list is uploading, or the list is empty, the reducer returns the very state it was given.

Another way would be to add the uploading check to mutatePicture and mutateSignature, so that the single actions become selective as well. I decide against it because those helpers also serve the success actions, and a caller may rely on the failed action marking a picture whose upload never got as far as being flagged. The single actions keep their present meaning, and the stricter rule belongs only to the list actions, where passing a mixed set is the normal case.

I add no list form for success. The callback there merges the server's result into the stored picture, so each item needs its own result, and a list of pictures to look up would not carry the right meaning. Retry and failure are different, because they apply the same flags to every item and need nothing else from the payload.

The single and list actions should not drift apart in what waiting and failed mean. I therefore move the two flag changes into small private functions, waiting and failed, next to uploaded, and let both forms call them. waiting leaves syncError alone, exactly as the single retry does now. A picture that carries an error from an earlier attempt still carries it after a list retry, and changing that would be a separate decision about the single action too.

Pictures and signatures get separate list helpers because they use different lookups and different mutate functions, just as mutatePicture and mutateSignature do. One helper could take the lookup and the mutate function as parameters, but two short functions are easier to follow beside the existing pair. Each step of the fold works on the state produced by the step before, so several pictures of one record do not overwrite each other's changes. An item listed twice is harmless: after the first pass its uploading flag is false, provided the mutation stores the callback's result, and so the second pass skips it.

Callers need no change to keep working. The application registers the reducer as pictureReducerDep with a constructor that takes no arguments, and the test store does the same, so the new actions become available through that registration. The payload is a plain List of Picture, which the annotated reducer should pass on like any other payload. That part deserves a test that goes through the store instead of calling the function directly. The header comment also has to mention the list actions, since it says which helpers the upload actions go through.

The tests should use a mixed list with one finished, one uploading, one not started and one unknown item, and check for both list actions that only the uploading one changes. The same cases belong to signatures, with a check that a signature list leaves pictures alone. Two uploading pictures in the same record should both change, which proves that the fold carries its state forward. An empty list should give back the same state. Finally, a single UPLOAD_PICTURE_FAILED on a stored picture with uploading false should still set syncError, so that the present behaviour is pinned down beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Applies picture and signature changes to the lists inside each record, using the _DEP lookups on
  * the state. Update and comment actions change a picture found in its record. Removal edits a
- * dirty copy of the record that has its own column map. Upload actions for pictures and signatures
- * go through mutatePicture and mutateSignature, which ignore anything not stored. On success, the
- * server's copy is merged in through uploaded.
+ * dirty copy of the record that has its own column map. Upload actions for one picture or signature
+ * go through mutatePicture and mutateSignature, which ignore anything not stored. Upload actions for
+ * a list go through mutateUploadingPictures and mutateUploadingSignatures, which also skip whatever
+ * is not uploading. On success, the server's copy is merged in through uploaded.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -62,13 +63,28 @@
 
     @Reduce("UPLOAD_PICTURE_RETRY")
     fun uploadPictureRetry(state: AppState, payload: Picture): AppState = mutatePicture(state, payload) {
-        it.copy(uploading = false)
+        waiting(it)
     }
 
     @Reduce("UPLOAD_PICTURE_FAILED")
     fun uploadPictureFailed(state: AppState, payload: Picture): AppState = mutatePicture(state, payload) {
-        it.copy(uploading = false, syncError = true)
+        failed(it)
     }
+
+    /**
+     * Ends an interrupted run: each listed picture that is still uploading goes back to waiting.
+     */
+    @Reduce("UPLOAD_PICTURES_RETRY")
+    fun uploadPicturesRetry(state: AppState, payload: List<Picture>): AppState =
+        mutateUploadingPictures(state, payload) { waiting(it) }
+
+    /**
+     * Ends a failed run: each listed picture that is still uploading gets the sync error. The
+     * whole run can be passed, as pictures that finished or never started stay as they are.
+     */
+    @Reduce("UPLOAD_PICTURES_FAILED")
+    fun uploadPicturesFailed(state: AppState, payload: List<Picture>): AppState =
+        mutateUploadingPictures(state, payload) { failed(it) }
 
     @Reduce("UPLOAD_PICTURE_SUCCESS")
     fun uploadPictureSuccess(state: AppState, payload: UploadedPicturePayload): AppState =
@@ -84,13 +100,27 @@
 
     @Reduce("UPLOAD_SIGNATURE_RETRY")
     fun uploadSignatureRetry(state: AppState, payload: Picture): AppState = mutateSignature(state, payload) {
-        it.copy(uploading = false)
+        waiting(it)
     }
 
     @Reduce("UPLOAD_SIGNATURE_FAILED")
     fun uploadSignatureFailed(state: AppState, payload: Picture): AppState = mutateSignature(state, payload) {
-        it.copy(uploading = false, syncError = true)
+        failed(it)
     }
+
+    /**
+     * The signature counterpart of UPLOAD_PICTURES_RETRY.
+     */
+    @Reduce("UPLOAD_SIGNATURES_RETRY")
+    fun uploadSignaturesRetry(state: AppState, payload: List<Picture>): AppState =
+        mutateUploadingSignatures(state, payload) { waiting(it) }
+
+    /**
+     * The signature counterpart of UPLOAD_PICTURES_FAILED.
+     */
+    @Reduce("UPLOAD_SIGNATURES_FAILED")
+    fun uploadSignaturesFailed(state: AppState, payload: List<Picture>): AppState =
+        mutateUploadingSignatures(state, payload) { failed(it) }
 
     @Reduce("UPLOAD_SIGNATURE_SUCCESS")
     fun uploadSignatureSuccess(state: AppState, payload: Picture): AppState =
@@ -104,14 +134,48 @@
         result.copy(uploading = false, dirty = false, syncError = false, localFilePath = stored.localFilePath)
 
     /**
+     * No longer uploading, to be tried again; an earlier syncError is kept.
+     */
+    private fun waiting(stored: Picture): Picture = stored.copy(uploading = false)
+
+    /**
+     * No longer uploading, with the sync error set.
+     */
+    private fun failed(stored: Picture): Picture = stored.copy(uploading = false, syncError = true)
+
+    /**
      * Only pictures already in their record change; an unknown one is not added.
      */
     private fun mutatePicture(state: AppState, picture: Picture, callback: (Picture) -> Picture): AppState =
         if (state.getPictureDep(picture) == null) state else state.mutatePictureDep(picture, callback)
 
     /**
+     * Changes the listed pictures whose stored copy is uploading; the flag in the list is not used.
+     */
+    private fun mutateUploadingPictures(
+        state: AppState,
+        pictures: List<Picture>,
+        callback: (Picture) -> Picture
+    ): AppState = pictures.fold(state) { current, picture ->
+        if (current.getPictureDep(picture)?.uploading == true) current.mutatePictureDep(picture, callback)
+        else current
+    }
+
+    /**
      * A signature that is not found leaves the state unchanged.
      */
     private fun mutateSignature(state: AppState, signature: Picture, callback: (Picture) -> Picture): AppState =
         if (state.getSignature(signature) == null) state else state.mutateSignatureDep(signature, callback)
+
+    /**
+     * Changes the listed signatures whose stored copy is uploading, as mutateUploadingPictures does.
+     */
+    private fun mutateUploadingSignatures(
+        state: AppState,
+        signatures: List<Picture>,
+        callback: (Picture) -> Picture
+    ): AppState = signatures.fold(state) { current, signature ->
+        if (current.getSignature(signature)?.uploading == true) current.mutateSignatureDep(signature, callback)
+        else current
+    }
 }
